TransactionRouter decides whether a transaction belongs to the peripheral or the central side, but that decision is written out separately in queueFirst and queue. The two copies must always agree, or the same transaction could be handled differently depending on how it is queued. The cast of the constructor's transportInfo to BluetoothTransport is repeated as well. Please simplify this so that the routing rule and the cast each exist once. Behaviour must not change: same handler for each type, same order of type checks, other types still silently dropped, and still a ClassCastException for a wrong transport.

The bodies of queueFirst and queue are the same if/else chain. Each tests for BleTransaction, then for CentralTransaction, and calls the matching handler. The only difference is whether the handler's queueFirst or its queue is called. The rule that assigns a type to a side therefore exists twice, and nothing ties the copies together. If someone adds a type or reorders the tests in one method and forgets the other, a transaction could be accepted by queue and lost by queueFirst without any error.

There is a smaller repetition in the constructor. centralHandler and peripheralHandler are each built from their own `transportInfo as BluetoothTransport`. Both casts work on the same constructor argument, so the second one can never disagree with the first. I cast once into a private bluetoothTransport property, declared above the two handlers because Kotlin runs property initializers in textual order. The comment about ClassCastException moves to that property, since that is now where the exception is thrown.

For the routing rule I add a private route function that takes the transaction and two lambdas, one per side. It contains the single `when` over the runtime type, and queueFirst and queue only state which call to make on each handler. An alternative is a function that returns the chosen handler, so that the callers write a single call on the result. That needs a common static type for the two handlers. They probably do share TransactionHandler, but I would have to check it, and the result would also have to be nullable for the dropped case. With lambdas, each side keeps its concrete handler, and its argument is already narrowed to BleTransaction or CentralTransaction, just as the smart cast narrows it today.

The order of the tests matters if an object is ever both a BleTransaction and a CentralTransaction. The present chain checks BleTransaction first, so such an object goes to peripheralHandler only. The `when` keeps the same order and runs only the first matching branch, and I state this in the comment on route so that nobody swaps the branches casually. The implicit drop of other types becomes an explicit `else -> Unit`. This makes it clear that the case is intended, and it still neither throws nor logs.

Take a CentralTransaction passed to queueFirst. Under the present lines the first test is false, the second is true, and centralHandler.queueFirst receives the transaction. Under the new lines route skips the BleTransaction branch and runs toCentral, which makes the same call on centralHandler with the same object. Now take a Transaction that is neither type, passed to queue. Today both tests fail and the method returns without calling a handler. Afterwards the else branch yields Unit, and again no handler is called.

I declare route as inline. The lambdas capture only the router itself and are invoked directly, so the compiler can place their bodies at the two call sites, and queueing creates no function objects. Because route is private, inlining it exposes nothing to other files.

The types and names that other code can reach stay as they are. centralHandler and peripheralHandler remain internal values with the same types, and the constructor still accepts any TransportInfo. BluetoothTransport creates its transactionHandler with TransactionRouter(this), which compiles unchanged and passes the cast. Because transportInfo is a var, the new property could be mistaken for something that follows it. It does not, and neither do the handlers today, since they are built once from the constructor argument. The reworded comment says so for both the property and the handlers.

A test should pin down the routing for both entry points. A BleTransaction should reach only peripheralHandler, a CentralTransaction only centralHandler, and any other Transaction neither of them, each checked once through queueFirst and once through queue. It should also confirm that queueFirst still calls the handler's queueFirst and not its queue, because mixing up those lambdas is the easiest mistake to make here. A last case should construct the router with a TransportInfo that is not a BluetoothTransport and expect ClassCastException.

@@ -18,27 +18,29 @@
     ILogger {
 
     /**
-     * Both handlers are built once from the constructor's transportInfo, so a later reassignment
-     * does not reach them; a value that is not a BluetoothTransport throws ClassCastException
-     * here.
+     * The constructor's transportInfo, cast once for both handlers. A later reassignment of
+     * transportInfo reaches neither this value nor the handlers; a value that is not a
+     * BluetoothTransport throws ClassCastException here.
      */
-    internal val centralHandler = CentralTransactionHandler(transportInfo as BluetoothTransport)
-    internal val peripheralHandler = BluetoothTransactionQueue(transportInfo as BluetoothTransport)
+    private val bluetoothTransport = transportInfo as BluetoothTransport
+
+    internal val centralHandler = CentralTransactionHandler(bluetoothTransport)
+    internal val peripheralHandler = BluetoothTransactionQueue(bluetoothTransport)
 
     override fun queueFirst(transaction: Transaction) {
-        if (transaction is BleTransaction) {
-            peripheralHandler.queueFirst(transaction)
-        } else if (transaction is CentralTransaction) {
-            centralHandler.queueFirst(transaction)
-        }
+        route(
+            transaction,
+            toPeripheral = { peripheralHandler.queueFirst(it) },
+            toCentral = { centralHandler.queueFirst(it) }
+        )
     }
 
     override fun queue(transaction: Transaction) {
-        if (transaction is BleTransaction) {
-            peripheralHandler.queue(transaction)
-        } else if (transaction is CentralTransaction) {
-            centralHandler.queue(transaction)
-        }
+        route(
+            transaction,
+            toPeripheral = { peripheralHandler.queue(it) },
+            toCentral = { centralHandler.queue(it) }
+        )
     }
 
     /**
@@ -82,6 +84,22 @@
         centralHandler.clearTransactions()
     }
 
+    /**
+     * The only place that decides which side takes a single transaction. BleTransaction is tested
+     * first, so the peripheral side wins for an object that is both types.
+     */
+    private inline fun route(
+        transaction: Transaction,
+        toPeripheral: (BleTransaction) -> Unit,
+        toCentral: (CentralTransaction) -> Unit
+    ) {
+        when (transaction) {
+            is BleTransaction -> toPeripheral(transaction)
+            is CentralTransaction -> toCentral(transaction)
+            else -> Unit // any other type is silently dropped
+        }
+    }
+
     override val minLogPriority: Int
         get() = Log.DEBUG
 
